Tiling patterns only load when most of their dictionary entries are written inline. PDF lets any dictionary value or array element be an indirect reference, yet only Resources is followed to the object it points at. A pattern whose PaintType, TilingType, BBox, Matrix, XStep or YStep is a reference, or whose BBox or Matrix contains one, makes construction fail with an exception, although the file is valid. Such patterns should load with the same geometry as if the values were inline. Patterns with inline values, and the handling of Resources, must stay as they are.

The constructor pulls each entry out of the pattern's stream dictionary and casts it straight to the type it expects: PdfNumber for PaintType, TilingType, XStep and YStep, PdfArray for BBox and Matrix. Resources is the exception. That one is checked for PdfIndirectReference and followed through page.originDoc.reader.resolveObject until something other than a reference turns up. So the code already accepts that an entry can be indirect, but it applies that to one entry out of seven.

The format makes no such distinction. Any value in a dictionary, and any element of an array, may be a reference, and a producer that shares one matrix or one step value between several patterns has good reason to write it that way. With the present lines the cast throws a ClassCastException before the rest of the pattern is read. For a reference inside BBox or Matrix, toString goes into Double.parseDouble, and the text of a reference is probably not a number, so that most likely ends in a NumberFormatException.

Take a pattern with XStep given as 12 0 R, where object 12 is the number 10. Today the cast of the reference to PdfNumber throws and no cell is built. With references followed first, the cast sees the number and xStep becomes 10.0. A pattern that writes XStep 10 inline gives 10.0 both before and after, because a value that is not a reference never enters the loop.

Matrix shows both levels at once. Suppose it is 14 0 R and object 14 is [2 0 0 3 0 0]. Today the cast to PdfArray fails. Afterwards the array is reached, matrixValues starts with 2.0, and the tile width is multiplied by 2 just as for an inline matrix. If the array is instead inline but its first element is a reference to the number 2, following each element before parsing gives the same 2.0.

The loop that Resources uses is already what I want, including its set of visited references that stops a cycle from running forever. I move it into one private helper that takes any value and returns what the chain ends in, and send all seven entries and the elements of both arrays through it. Copying the loop beside each cast would work too, but it would leave many places to keep in step. Resolving the whole dictionary up front is another route, but it would either alter the parsed stream dictionary or need a copy of it, and it would touch entries that this constructor has no interest in.

The helper takes and returns Object rather than PdfObject. The array elements come out of a raw List as Object, and the casts to PdfNumber, PdfArray and PdfDict stay at the call sites, where the expected type is known. The only cast inside is the one to PdfObject for resolveObject, and it happens after the value is known to be a reference. The helper declares IOException and PdfException so that whatever resolution throws leaves the constructor as it can today.

Failure cases should keep their present character. A required entry that is missing comes back as null, and the chained call still throws a NullPointerException. A cycle hands back the reference it stopped on, so the cast to PdfNumber or PdfArray throws a ClassCastException, which is what any reference there does now. I do not want to invent defaults for PaintType or the steps, since a guessed value would draw something wrong without any sign of it. The comment on required entries should mention this case.

Resources must end up exactly where it does now: a direct dictionary is taken, a chain ending in a dictionary is taken, and anything else leaves the field null. With the helper in front, the two branches collapse into one instanceof PdfDict check. An indirect Matrix whose target resolves to null falls into the same path as an absent Matrix. Whether resolveObject returns null or some null object for a dangling reference still has to be checked; in the second case the cast would throw, as it does for any wrong type.

Callers build the cell from a pattern object and a page, and nothing about that call changes. The page is consulted only when a reference is actually met, so a fully inline pattern asks nothing more of it than before. The cost for inline values is one small set per value, which does not matter for a handful of numbers per pattern.

A test should build the same pattern twice, once inline and once with every entry behind a reference, and compare paintType, tilingType, bbox, matrixValues, xStep, yStep and resources. It should also cover a reference to a reference, a BBox with one indirect element, and a Resources cycle that leaves resources null. One more case should pin that a cyclic XStep ends in an exception rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Parses a tiling pattern stream into tile geometry, a tiling transform and a content buffer, then
  * draws the pattern's brush objects. The constructor reads PaintType, TilingType, BBox, Matrix,
- * XStep, YStep and Resources. It then writes a bounding-box prefix, a colour prefix for paint type
+ * XStep, YStep and Resources; each may be direct or an indirect reference. It then writes a
+ * bounding-box prefix, a colour prefix for paint type
  * 1, and the decoded stream bytes into contentStream. render walks the list given to
  * setPatternObjectsList, so that call must come first, and for paint type 2 it recolours each
  * shape from graphicsState before drawing it.
@@ -86,15 +87,17 @@
 			PdfDict d = stream.streamDict;
 			// PaintType, TilingType, BBox, XStep and YStep are required; a missing entry makes the
 			// chained call throw a NullPointerException.
-			paintType = ((PdfNumber)d.map.get(new PdfName("PaintType")) ).getInt();
-			tilingType = ((PdfNumber)d.map.get(new PdfName("TilingType")) ).getInt();
-
-			PdfArray ptnBBox = ((PdfArray)d.map.get(new PdfName("BBox")) );
+			// A cycle of references never reaches a value, so the cast then throws a
+			// ClassCastException.
+			paintType = ((PdfNumber)resolveReferences(d.map.get(new PdfName("PaintType")), page)).getInt();
+			tilingType = ((PdfNumber)resolveReferences(d.map.get(new PdfName("TilingType")), page)).getInt();
+
+			PdfArray ptnBBox = (PdfArray)resolveReferences(d.map.get(new PdfName("BBox")), page);
 			List l = ptnBBox.getList();
 			bbox = new double[l.size()];
 			for (int i = 0; i < l.size(); i++)
 			{
-				bbox[i] = Double.parseDouble(l.get(i).toString());
+				bbox[i] = Double.parseDouble(resolveReferences(l.get(i), page).toString());
 			}
 			double modfdbx0 = bbox[0], modfdby0 = bbox[1], modfdbx1 = bbox[2], modfdby1 = bbox[3];
 			if(modfdbx0 < 0)
@@ -112,14 +115,14 @@
 			bboxBottom = modfdby0;
 			bboxLeft = modfdbx0;
 
-			PdfArray ptnMatrix = ((PdfArray)d.map.get(new PdfName("Matrix")) );
+			PdfArray ptnMatrix = (PdfArray)resolveReferences(d.map.get(new PdfName("Matrix")), page);
 			if (ptnMatrix != null)
 			{
 				l = ptnMatrix.getList();
 				matrixValues = new double[l.size()];
 				for (int i = 0; i < l.size(); i ++)
 				{
-					matrixValues[i] = Double.parseDouble(l.get(i).toString());
+					matrixValues[i] = Double.parseDouble(resolveReferences(l.get(i), page).toString());
 				}
 				tileWidth = tileWidth * Math.abs(matrixValues[0]);
 				tileHeight = tileHeight * Math.abs(matrixValues[3]);
@@ -134,26 +137,13 @@
 				tilingMatrix = new AffineTransform(1.0, 0.0, 0.0, 1.0, 0.0, tileHeight);
 			}
 
-			xStep = ((PdfNumber)d.map.get(new PdfName("XStep")) ).getVal();
-			yStep = ((PdfNumber)d.map.get(new PdfName("YStep")) ).getVal();
-
-			ptnObject = ((PdfObject)d.map.get(new PdfName("Resources")) );
-			if (ptnObject instanceof PdfIndirectReference)
-			{
-				// follow references until the resources dictionary is reached
-				Set visitedRefs = new HashSet();
-				// Following stops once add reports a reference already seen, so a cycle of
-				// references cannot loop forever; a chain that does not end in a dictionary leaves
-				// resources null.
-				while (ptnObject instanceof PdfIndirectReference && visitedRefs.add(ptnObject))
-					ptnObject = page.originDoc.reader.resolveObject(ptnObject);
-				if (ptnObject instanceof PdfDict)
-					resources = (PdfDict)ptnObject;
-			}
-			else if (ptnObject instanceof PdfDict)
-			{
-				resources = (PdfDict)ptnObject;
-			}
+			xStep = ((PdfNumber)resolveReferences(d.map.get(new PdfName("XStep")), page)).getVal();
+			yStep = ((PdfNumber)resolveReferences(d.map.get(new PdfName("YStep")), page)).getVal();
+
+			// A chain that does not end in a dictionary leaves resources null.
+			Object resObject = resolveReferences(d.map.get(new PdfName("Resources")), page);
+			if (resObject instanceof PdfDict)
+				resources = (PdfDict)resObject;
 
 			// Without stream data the geometry is kept, but contentStream stays null.
 			if (stream.streamBuffer == null)
@@ -193,6 +183,22 @@
 		return;
 	}
 
+	/**
+	 * Follows indirect references from a dictionary value or array element to the object they lead
+	 * to. A value that is not a reference, null included, is returned as it is.
+	 */
+	private static Object resolveReferences(Object value, PdfPage page) throws IOException, PdfException
+	{
+		Set visitedRefs = new HashSet();
+		// Following stops once add reports a reference already seen, so a cycle of references
+		// cannot loop forever; the reference it stopped on is then returned.
+		while (value instanceof PdfIndirectReference && visitedRefs.add(value))
+		{
+			value = page.originDoc.reader.resolveObject((PdfObject)value);
+		}
+		return value;
+	}
+
 	public Point2D getTranslatedPoint(double transX, double transY)
 	{
 		// Copying leaves tilingMatrix unchanged. translate applies the matrix to the offset, so
